The board tests only ever press well inside a tile on the game page, so most of the ways a press can land on the wrong tile go unchecked. Nothing shows that a press just outside the board turns nothing. Nothing checks that a press on the first or last pixel of a tile turns that tile and no other. Nothing checks that presses on the water run, the game-over page or the hint page leave the board alone. A slip in any of these would quietly change a player's board. I want tests that pin each case down.

Today the only test that drives raw input is pressTurnsOneTileOnceAndLeavesButtonsWorking. It presses one pixel inside column 1, row 1 and holds for three 16 ms frames. It then checks that tile 5 took exactly one clockwise quarter turn and that a vibration was printed. Every other turn in the file goes through tapTile or solve. Those helpers are probably built to hit tiles squarely, so they never test how a screen point becomes a board index.

That mapping is where a board like this goes wrong. The index is most likely worked out as the column (x − m_left) / m_tile and the row (y − m_top) / m_tile, combined as row × 4 + column on this 4 by 4 board. The existing comment spells out the combining as "index 1 * 4 + 1 = 5".

Two kinds of slip are easy to make there. The first involves Java's integer division, which truncates toward zero. A press one pixel left of the board gives (m_left − 1 − m_left) / m_tile = −1 / m_tile, and that is 0. Without an explicit bounds check, that press would turn a tile in column 0. The second comes from the right edge. A press at x = m_left + 4 × m_tile gives column 4, and row × 4 + 4 wraps into column 0 of the next row. The bottom edge gives row 4, and index 16 is past the end of m_tiles.

Nothing in the test class covers either of these. I want presses one pixel beyond each of the four sides to leave m_tiles exactly as it was.

The edges of a tile need the same care from the inside. The last pixel of column 1, row 1 is at m_left + 2 × m_tile − 1 and m_top + 2 × m_tile − 1. A mapping that rounds or adds one too many would send that press to tile 6 or tile 10. The first pixel, at m_left + m_tile and m_top + m_tile, is the other side of the same boundary. I want a separate test for each, and each should compare the whole array, not just index 5. The whole array matters because a press that turns the neighbour instead would still leave tile 5 unchanged. Without the full comparison, only half the mistake would show.

A second gap is where presses are accepted at all. The comment in solvedBoardRunsToTheOutletAndSavesProgress says run leaves the game page once a tap makes trace reach the outlet. The animation, finish, game-over and hint pages all draw the same board. The hint page draws it from m_solution, as hintPageDrawsTheSolution shows. If the press handling is not tied to PAGE_GAME, a press while the water runs could change the board under the water. A press on the game-over page could change the tiles that BUTTON_RESET is supposed to restore. brokenBoardLeaksWhenTheTimeRunsOut checks that restore with assertArrayEquals after the reset, but it never presses anything first. A press on the hint page could also turn a tile the player cannot see, because that page draws the solution.

So I want three more tests, one per page, each of which presses a tile and asserts that m_tiles is unchanged. For the water run I also keep the page assertion. The press lasts four frames of 16 ms, so 64 ms. The path needs several WATER_TIME steps to finish, and the existing test gives it 20 frames of 250 ms. The run should therefore still be on PAGE_GAME_ANIMATION when the press ends. That also shows the press did not stop the run.

I considered driving these cases through tapTile and tap, since the rest of the file uses them. But tapTile takes an index, so it cannot reach a point between tiles or off the board. It also probably checks nothing about which page is showing. The boundary cases need real coordinates, which means l.core.press and l.core.release, exactly as the existing press test already calls them.

That test's sequence is press, three frames, release, one frame. Repeating it in seven places would be noise. I will pull it into a small private helper in the test class, and the existing test will use it too. The helper keeps the three held frames, so it still exercises the point of that test: a press held over several frames turns only once because m_press stays 1.

While in that test I also sharpen it. Besides checking tile 5, it will compare the whole board against a copy with only index 5 turned. That is strictly stronger than before and drops none of its checks. The vibration and the reset-to-hint assertions stay as they are.

I must be careful that no new test solves the board by accident. Once the trace reaches the outlet, the page changes and later presses would be ignored, which would make the checks pass for the wrong reason. Each boundary test starts from playLevel(0) and turns tile 5 once. The existing press test shows that a single turn of tile 5 on level 0 does not solve it, because BUTTON_RESET still opens PAGE_GAME_HINT afterwards. The outside-the-board test expects no turn at all, so it cannot solve anything unless the code is wrong, and then the array check fails.

For the pages other than the game page, I press tile 0 one pixel inside its top-left corner rather than the middle of the board. That keeps the press away from wherever those pages put their buttons. A button hit there would change the page and could hide what the test is about.

For the outside presses, each point is one pixel past one side, with the other coordinate one pixel inside the first row or column. That way every press sits beside a row or column that exists, and only the one coordinate is out of range.

Here are two worked inputs. Say m_left is 40, m_top is 100 and m_tile is 60. A press at (39, 101) gives column −1 / 60 = 0 under plain truncating division and row 0, so an unguarded mapping turns tile 0. The new test expects m_tiles to be unchanged. A press at (40 + 240, 101) = (280, 101) gives column 4 and row 0, so an unguarded mapping turns index 4, the first tile of the second row. Again the expected board is unchanged.

For the boundary, (40 + 120 − 1, 100 + 120 − 1) = (159, 219) gives column 1 and row 1, index 5. The expected board is the original with only index 5 turned by a.turn(tile, 1). The first-pixel test, at (100, 160), maps to index 5 the same way.

The file header describes what the tests do, so I will extend it with a sentence. It will say that presses are held for a few frames like a finger, and that the board must ignore presses off its tiles and on pages other than the game page. No other comment becomes false. The comment in the press test about column 1, row 1 and m_press staying 1 is still true and stays next to the helper call.

@@ -1,7 +1,9 @@
 /*
  * Plays level boards through Player: solve taps each tile until it matches m_solution, 250 ms
  * frames move the water one path tile per WATER_TIME step, and runOutOfTime ends the clock. The
- * tests then check the page, the saved progress, the printed sounds and the lines drawn.
+ * tests then check the page, the saved progress, the printed sounds and the lines drawn. Presses
+ * are held for a few frames as a finger would; the board must ignore presses off its tiles and
+ * presses on any page but the game page.
  */
 package com.bririmex.fixit;
 
@@ -21,6 +23,17 @@
  */
 public class PuzzleTest extends Player
 {
+	/**
+	 * Holds a press at x, y for three frames and lets go, as a finger would.
+	 */
+	private void pressAt(int x, int y)
+	{
+		l.core.press(x, y);
+		frames(3, 16);
+		l.core.release();
+		frames(1, 16);
+	}
+
 	@Test
 	public void solvedBoardRunsToTheOutletAndSavesProgress()
 	{
@@ -56,6 +69,19 @@
 	}
 
 	@Test
+	public void tilesDoNotTurnWhileTheWaterRuns()
+	{
+		playLevel(0);
+		solve();
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		// The press lasts four 16 ms frames, so the run is still going when it ends.
+		pressAt(game.m_left + 1, game.m_top + 1);
+		assertEquals(m_app.PAGE_GAME_ANIMATION, m_app.m_page);
+		assertArrayEquals(tiles, game.m_tiles);
+	}
+
+	@Test
 	public void brokenBoardLeaksWhenTheTimeRunsOut()
 	{
 		playLevel(0);
@@ -72,6 +98,19 @@
 		assertArrayEquals(tiles, m_app.m_game.m_tiles);
 		// A 4 by 4 board gets 4 * 4 * 2000 = 32000 ms; a 16 ms frame may already have passed.
 		assertTrue(m_app.m_game.m_time > 31000);
+	}
+
+	@Test
+	public void tilesDoNotTurnOnTheGameOverPage()
+	{
+		playLevel(0);
+		runOutOfTime();
+		frames(20, 250);
+		assertEquals(m_app.PAGE_GAME_OVER, m_app.m_page);
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		pressAt(game.m_left + 1, game.m_top + 1);
+		assertArrayEquals(tiles, game.m_tiles);
 	}
 
 	@Test
@@ -91,21 +130,59 @@
 	}
 
 	@Test
+	public void tilesDoNotTurnOnTheHintPage()
+	{
+		playLevel(0);
+		tap(m_app.BUTTON_RESET);
+		assertEquals(m_app.PAGE_GAME_HINT, m_app.m_page);
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		// The hint page draws m_solution, so a turn here would change a tile the player cannot see.
+		pressAt(game.m_left + 1, game.m_top + 1);
+		assertArrayEquals(tiles, game.m_tiles);
+	}
+
+	@Test
 	public void pressTurnsOneTileOnceAndLeavesButtonsWorking()
 	{
 		playLevel(0);
 		a game = m_app.m_game;
 		int tile = game.m_tiles[5];
+		int[] tiles = game.m_tiles.clone();
 		// One pixel inside column 1, row 1: index 1 * 4 + 1 = 5. Held three frames, it still turns
 		// once because m_press stays 1.
-		l.core.press(game.m_left + game.m_tile + 1, game.m_top + game.m_tile + 1);
-		frames(3, 16);
-		l.core.release();
-		frames(1, 16);
+		pressAt(game.m_left + game.m_tile + 1, game.m_top + game.m_tile + 1);
 		assertEquals(a.turn(tile, 1), game.m_tiles[5]);
+		// No other tile moves.
+		tiles[5] = a.turn(tile, 1);
+		assertArrayEquals(tiles, game.m_tiles);
 		assertTrue(printed().contains("vibrate: 35 ms"));
 		tap(m_app.BUTTON_RESET);
 		assertEquals(m_app.PAGE_GAME_HINT, m_app.m_page);
+	}
+
+	@Test
+	public void pressOnTheLastPixelOfATileTurnsThatTileOnly()
+	{
+		playLevel(0);
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		// The last pixel of column 1, row 1 still belongs to index 5, not to 6 or 10.
+		pressAt(game.m_left + 2 * game.m_tile - 1, game.m_top + 2 * game.m_tile - 1);
+		tiles[5] = a.turn(tiles[5], 1);
+		assertArrayEquals(tiles, game.m_tiles);
+	}
+
+	@Test
+	public void pressOnTheFirstPixelOfATileTurnsThatTileOnly()
+	{
+		playLevel(0);
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		// The first pixel of column 1, row 1 already belongs to index 5, not to 0.
+		pressAt(game.m_left + game.m_tile, game.m_top + game.m_tile);
+		tiles[5] = a.turn(tiles[5], 1);
+		assertArrayEquals(tiles, game.m_tiles);
 	}
 
 	@Test
@@ -138,4 +215,21 @@
 		assertEquals(hint, lines.toString());
 		assertFalse(hint.equals("[]"));
 	}
+
+	@Test
+	public void pressOutsideTheBoardTurnsNothing()
+	{
+		playLevel(0);
+		a game = m_app.m_game;
+		int[] tiles = game.m_tiles.clone();
+		int right = game.m_left + 4 * game.m_tile;
+		int bottom = game.m_top + 4 * game.m_tile;
+		// One pixel past each side of the 4 by 4 board, beside a row or column that exists. Left of
+		// the board would truncate to column 0, right of it would wrap into the next row.
+		pressAt(game.m_left - 1, game.m_top + 1);
+		pressAt(game.m_left + 1, game.m_top - 1);
+		pressAt(right, game.m_top + 1);
+		pressAt(game.m_left + 1, bottom);
+		assertArrayEquals(tiles, game.m_tiles);
+	}
 }
